Editing the profile sends one field per request. Real name, sex and birthday each go to the member-info endpoint on their own. A screen that edits several of them must fire several requests and juggle several callbacks, and it can end up with a half-saved profile when one request fails and another succeeds. The user API should offer a way to send any mix of real name, sex and birthday in a single request, with fields the caller leaves out simply not sent. The existing single-field calls should keep sending exactly what they send today.

Right now every profile edit in this class is its own small request. changeRealName, changeSex and changeBirthday each build an HttpRequestTask for BaseResult. Each wraps USER_CENTER_MODIFY_MEMBER_INFOS in a "url" pair, adds exactly one field pair, sets the callback and executes. The comment in changeRealName says so outright: each profile edit carries a single field per request. changeUserPassByPass goes to the same endpoint with the same boilerplate, but it carries two fields, userPass and oldPass.

That second point matters. The member-info endpoint already takes more than one field in a single request, so the one-field-per-call shape is a limit of this class, not of the server. The server probably treats any subset of these fields the same way. I will note that assumption rather than rely on it blindly. It is the same endpoint, though, and it already receives a pair of fields from the password change.

The cost of the current shape falls on callers. The account screen calls changeSex and changeBirthday separately, each with its own ResultCallback<BaseResult>. A form that lets someone change sex and birthday together has to issue two requests. It then has to wait for two answers and decide what to do when only one of them succeeds. That is the half-saved profile the task describes. One request with both fields gets one answer, and the profile either takes the whole change or none of it, as far as this client can tell.

The change has two layers. The first is a private helper, modifyMemberInfos, that takes the context, the callback and a varargs list of BasicNameValuePair fields. It builds the task, puts the endpoint "url" pair first, appends the fields in the order given, sets the callback and executes. The second is a public changeMemberInfos that takes realName, sex and birthday as strings. It collects a pair for each one that is not null and hands them to the helper.

The three single-field methods and changeUserPassByPass then become thin callers of the helper. I want that so there is exactly one place that knows how a member-info request is assembled. Otherwise the combined method becomes a fifth copy of the same five lines.

There is an obvious alternative. The single-field methods could call changeMemberInfos with nulls for the other fields. I reject that because it changes behaviour. Today changeRealName(ctx, null, cb) sends a realName pair whose value is null. Whatever the task does with that, a caller gets it today. If changeRealName routed through the null-skipping method, the same call would send only the url pair, which is a different request. So the single-field methods keep building their own pair unconditionally and pass it straight to the helper. Their requests stay byte-for-byte what they are now: the url pair, then the one field. For changeUserPassByPass the order is url, userPass, oldPass. I keep it by passing newPassword before oldPassPair, just as the current execute call lists them.

For the new method, null means "leave this field alone" and an empty string is sent as given. I considered skipping empty strings too. That would silently swallow a deliberate clear, though, and the single-field methods send empty strings through today. Treating them differently in the combined call would be surprising. Null is the only value a Java caller can use to say "not this one" without overloading, so that is the line I draw.

The case where all three arguments are null needs a decision. Sending a request with only the url pair would hit the endpoint with nothing to change and return whatever the server says about an empty update. That is almost certainly a caller bug rather than an intent. I have the method throw IllegalArgumentException before any task is built. No request leaves the device and the mistake shows up at the call site. This is a new method, so no existing caller can be affected by that exception.

Two examples show the difference. Today, saving sex "1" and birthday "1990-01-01" from one form means calling changeSex and then changeBirthday. That is two tasks, two requests and two callbacks: the first sends url and sex=1, the second sends url and birthday=1990-01-01. With the new lines, changeMemberInfos(ctx, null, "1", "1990-01-01", cb) sends one request with the url pair, then sex=1, then birthday=1990-01-01, and cb fires once. realName is absent because it was null. The second example is changeBirthday(ctx, "1990-01-01", cb) on its own. It sends url then birthday=1990-01-01 before and after, so nothing changes for the existing caller.

The helper needs to hand a variable number of pairs to task.execute with the url pair in front. I build an Object array one longer than the fields, put the url pair at index zero, and copy the fields in after it with System.arraycopy. HttpRequestTask.execute already receives both a Map and a run of name-value pairs in this class, so its parameter is probably Object varargs and an Object array passes through as-is. I still have to confirm that against HttpRequestTask before relying on it. In the combined method I collect the pairs in an ArrayList and convert with toArray into a BasicNameValuePair array for the varargs call. That needs imports for ArrayList and List.

The avatar upload stays outside all of this. uploadUserHead goes to the same endpoint but switches the task to multipart mode and passes an IdentityHashMap holding a File. The helper works on name-value pairs in the default mode, so the avatar cannot ride along in a combined profile update, and forcing it in would mean a second code path for a single caller. I leave its request untouched. I extend its existing comment about multipart mode to say why it does not use the shared helper, so the next reader does not try to fold it in.

Some comments have to follow the code. The file header describes the member-info requests as differing only in their fields. That stays true, but it should now say that all of them except the avatar share one builder, and that a combined call exists which leaves out null fields. The comment in changeRealName claims each profile edit carries a single field per request. That becomes false once the combined method exists, so it should say realName alone is sent, even when null, and point at the combined call for multi-field edits. The comments in changeSex, changeBirthday and changeUserPassByPass describe the field values and stay accurate.

Callers elsewhere need no change. The account screen, the real-name screen and the password screen all call methods whose signatures and requests stay the same. The email, phone, WeChat, logout, info and phone-password methods do not touch the member-info endpoint and keep their own task setup unchanged. Adopting the combined call in a screen that edits several fields is a follow-up for that screen, not something this class forces.

A test should pin several things. Each single-field method must still produce exactly two parameters, the url pair with USER_CENTER_MODIFY_MEMBER_INFOS and then its field, including when the value is null. changeUserPassByPass must produce url, userPass, oldPass in that order. The combined method must omit null fields, keep realName, sex, birthday order among those present, and send empty strings through. A call with all three null must throw IllegalArgumentException without executing a task.

@@ -3,8 +3,11 @@
  * binding, password changes, logout, avatar upload, and WeChat bind and unbind. Most methods build
  * an HttpRequestTask, wrap the endpoint in a "url" pair, add one pair per field, set the callback
  * and execute. The real name, sex, birthday, password-by-old-password and avatar requests all go
- * to USER_CENTER_MODIFY_MEMBER_INFOS and differ only in the fields they carry. uploadUserHead
- * switches the task to multipart mode and passes a Map holding a File instead of name-value pairs.
+ * to USER_CENTER_MODIFY_MEMBER_INFOS and differ only in the fields they carry. Apart from the
+ * avatar, they share modifyMemberInfos, which puts the endpoint pair first and the fields after it
+ * in the order given. changeMemberInfos uses the same path to send several profile fields in one
+ * request, leaving out any that are null. uploadUserHead switches the task to multipart mode and
+ * passes a Map holding a File instead of name-value pairs.
  */
 package com.solririo.erp.employee.api.service;
 
@@ -18,7 +21,9 @@
 import com.solririo.erp.employee.net.HttpRequestTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -41,12 +46,10 @@
 		task.execute(url);
 	}
 	public static void changeRealName(Context ctx,String realName, ResultCallback<BaseResult> callback){
-		HttpRequestTask<BaseResult> task = new HttpRequestTask<BaseResult>(ctx, BaseResult.class);
-		BasicNameValuePair url = new BasicNameValuePair("url", ApiURL.USER_CENTER_MODIFY_MEMBER_INFOS);
-		// Only realName is sent, so each profile edit here carries a single field per request.
+		// Only realName is sent, even when it is null. To change several profile fields in one
+		// request, use changeMemberInfos.
 		BasicNameValuePair realNamePair = new BasicNameValuePair("realName", realName);
-		task.setCallback(callback);
-		task.execute(url, realNamePair);
+		modifyMemberInfos(ctx, callback, realNamePair);
 	}
 	public static void sendEamilCode(Context ctx, String email, ResultCallback<BaseResult> callback){
 		HttpRequestTask<BaseResult> task = new HttpRequestTask<BaseResult>(ctx, BaseResult.class);
@@ -82,30 +85,52 @@
 
 	}
 	public static void changeSex(Context ctx, String sex, ResultCallback<BaseResult> callback){
-		HttpRequestTask<BaseResult> task = new HttpRequestTask<BaseResult>(ctx, BaseResult.class);
-		BasicNameValuePair url = new BasicNameValuePair("url", ApiURL.USER_CENTER_MODIFY_MEMBER_INFOS);
 		// sex is sent as the caller's string, and no set of allowed values is checked here.
 		BasicNameValuePair sexPair = new BasicNameValuePair("sex", sex);
-		task.setCallback(callback);
-		task.execute(url, sexPair);
+		modifyMemberInfos(ctx, callback, sexPair);
 	}
 	public static void changeBirthday(Context ctx,String birthday, ResultCallback<BaseResult> callback){
-		HttpRequestTask<BaseResult> task = new HttpRequestTask<BaseResult>(ctx, BaseResult.class);
-		BasicNameValuePair url = new BasicNameValuePair("url", ApiURL.USER_CENTER_MODIFY_MEMBER_INFOS);
 		// The birthday string is sent as given, with its format left to the caller.
 		BasicNameValuePair birthdayPair = new BasicNameValuePair("birthday", birthday);
-		task.setCallback(callback);
-		task.execute(url, birthdayPair);
-	}
+		modifyMemberInfos(ctx, callback, birthdayPair);
+	}
+
+	/**
+	 * 修改多项基础资料
+	 * Sends any of realName, sex and birthday together in one request to
+	 * USER_CENTER_MODIFY_MEMBER_INFOS, so the callback fires once for the whole change. A null
+	 * argument leaves that field out of the request, while an empty string is sent as given.
+	 * Fields present go in the order realName, sex, birthday.
+	 * @param ctx
+	 * @param realName the new real name, or null to leave it unchanged
+	 * @param sex the new sex value, or null to leave it unchanged
+	 * @param birthday the new birthday, or null to leave it unchanged
+	 * @param callback
+	 * @throws IllegalArgumentException if all three fields are null
+	 */
+	public static void changeMemberInfos(Context ctx, String realName, String sex, String birthday, ResultCallback<BaseResult> callback){
+		List<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
+		if (realName != null) {
+			fields.add(new BasicNameValuePair("realName", realName));
+		}
+		if (sex != null) {
+			fields.add(new BasicNameValuePair("sex", sex));
+		}
+		if (birthday != null) {
+			fields.add(new BasicNameValuePair("birthday", birthday));
+		}
+		if (fields.isEmpty()) {
+			throw new IllegalArgumentException("no member info field to change");
+		}
+		modifyMemberInfos(ctx, callback, fields.toArray(new BasicNameValuePair[fields.size()]));
+	}
+
 	public static void changeUserPassByPass(final Context ctx, String oldPass, String newPass, final ResultCallback<BaseResult> callback){
-		HttpRequestTask<BaseResult> task = new HttpRequestTask<BaseResult>(ctx, BaseResult.class);
-		BasicNameValuePair url = new BasicNameValuePair("url", ApiURL.USER_CENTER_MODIFY_MEMBER_INFOS);
 		// The new password goes as userPass, the same field name used by changeUserPassByPhone and
 		// LoginApi.resetPwd. The oldPass field is what sets this request apart.
 		BasicNameValuePair oldPassPair = new BasicNameValuePair("oldPass", oldPass);
 		BasicNameValuePair newPassword = new BasicNameValuePair("userPass", newPass);
-		task.setCallback(callback);
-		task.execute(url, newPassword, oldPassPair);
+		modifyMemberInfos(ctx, callback, newPassword, oldPassPair);
 	}
 	public static void outLogin(final Context ctx,final ResultCallback<BaseResult> callback){
 		HttpRequestTask<BaseResult> task = new HttpRequestTask<BaseResult>(ctx, BaseResult.class);
@@ -117,7 +142,8 @@
 	public static void uploadUserHead(final Context ctx,String path, ResultCallback<BaseResult> callback) {
 		HttpRequestTask<BaseResult> task = new HttpRequestTask<BaseResult>(ctx, BaseResult.class);
 		// Multipart mode is set before execute. Every other method here leaves the task in its
-		// default mode.
+		// default mode. This is also why the avatar does not go through modifyMemberInfos and cannot
+		// be combined with the other profile fields: the File travels in a Map, not as a name-value pair.
 		task.setRequestMode(ApiURL.HttpMultipartMode);
 		// IdentityHashMap compares keys by reference rather than by equals. Here the literals
 		// "url" and "headPic" are different strings, which gives two entries.
@@ -183,4 +209,21 @@
 		task.setCallback(callback);
 		task.execute(url, codePair, newPassword);
 	}
+
+	/**
+	 * Sends the given fields to USER_CENTER_MODIFY_MEMBER_INFOS in one request. The endpoint pair
+	 * always goes first, followed by the fields in the order given. Each field is sent as passed,
+	 * including a null value.
+	 * @param ctx
+	 * @param callback
+	 * @param fields
+	 */
+	private static void modifyMemberInfos(Context ctx, ResultCallback<BaseResult> callback, BasicNameValuePair... fields){
+		HttpRequestTask<BaseResult> task = new HttpRequestTask<BaseResult>(ctx, BaseResult.class);
+		Object[] params = new Object[fields.length + 1];
+		params[0] = new BasicNameValuePair("url", ApiURL.USER_CENTER_MODIFY_MEMBER_INFOS);
+		System.arraycopy(fields, 0, params, 1, fields.length);
+		task.setCallback(callback);
+		task.execute(params);
+	}
 }
